Several actions on the home screen fail silently or report success they cannot know about. A tapped notification whose match cannot be fetched just leaves the player on the home screen with no explanation. Giving up pushes the "gave up" notification to the opponent even when the save failed. Renaming a guest shows the new name even if the server rejected it. A theme suggestion shows its "sent" toast before anything is sent. Opening the store crashes on a device with no store app. Each failure should be told to the player, or handled so nothing misleading happens.

The home activity is where most one-shot actions of the app end up: opening a match from a notification, giving up a match, renaming a guest, suggesting a theme, rating the app. Several of these start background work with Parse and then either ignore how it ends or announce success before the work is done. I want to go through the places where the code acts on a result it never checked, and make each one either report the failure or avoid telling anyone something false.

The first place is handleIntent. When an intent carries a matchId plus a notificationType or type extra, the match is fetched with getInBackground. The callback only handles the good case: it opens the overview when the match is non-null and the activity is alive. If the query fails (no network, or the match was deleted), the ParseException is dropped and nothing happens. From the player's side, they tapped a notification about a match and landed on the home screen as if they had tapped nothing. I keep the existing rule that nothing is shown once the activity is destroyed, and hoist it into an early return so it covers both branches. A match that arrives without an error opens as before. Otherwise an alert appears, using R.string.app_name as the title and R.string.kErrorTryLater as the message, because those strings are already used in this file. I would rather not invent new string resources for this. The old comment about a null match opening nothing becomes false, so I rewrite it.

For example, a push for a match whose row was removed on the server makes the query end with a ParseException and a null match. Today the result is silence. With the change, the player gets the app-named alert saying to try later, and still no overview is started. A push for a match that exists behaves the same as now: e is null, the match is non-null, and startGameOverViewActivity runs.

The second place is giveUp. The match is marked as given up, pinned, and saved with saveInBackground. The callback sends the give-up push without looking at its ParseException. If the save failed, the opponent gets a notification about a give-up the server never recorded. They open the match and find it still in progress. The local lists are already updated and the match is pinned, so the give-up is real on this device. It just hasn't reached the server.

I don't want to undo the local change and ask the player to give up again. That would be a worse experience, and the file already uses saveEventually elsewhere for exactly this "send it when possible" situation. So on failure I queue the same match with saveEventually and pass a callback that sends the push only once that queued save succeeds. On success the push goes out at once, as today.

The case to keep in mind is that a saveEventually callback probably does not survive the process being killed. In that case the save still eventually reaches the server, but no push is sent. I think that is acceptable. A missing push is far less confusing than a push for a give-up that does not exist yet. I considered showing a toast on failure, but the only fitting message I have says to try later, and that would wrongly suggest the player has to redo something the app retries by itself. So this path stays quiet for the player. The comment above the save call, which says the push is sent after the background save finishes, needs rewording so it matches the new rule.

The third place is updateGuestUsername. The positive button trims the input, sets the first name, calls saveInBackground without a callback, and reloads the settings and stats lists right away. If the save fails, the lists show the new name, the server keeps the old one, and the next login quietly brings the old name back.

I now remember the previous name before setting the new one. The save gets a SaveCallback, and on an error it restores the previous name and reloads both lists again. When the activity is still alive, it also shows an alert titled R.string.kSettingsUsername with R.string.kErrorTryLater. The immediate reload after setting the name stays, so the happy path looks exactly as it does now.

I restore the name even when the activity is gone, so the in-memory user object does not keep a value the server rejected. The reloads and the alert only happen while the activity exists. The restore is skipped when the previous name is null. Setting a null value on a Parse object is probably rejected, and a guest who never had a name has nothing to go back to anyway. Blank input is still ignored, as the existing check does.

The fourth place is submitTheme. It saves the proposition with saveInBackground and shows kToastPropositionSent on the very next line, so the toast appears whether or not the save works. I move the toast into a SaveCallback so it only appears after a successful save. On failure, an alert appears with the dialog's own title, kSettingsSuggestCategory, and kErrorTryLater. Nothing is shown if the activity has been destroyed by the time the save ends. getDatasProposition probably returns a Parse object, since the current code already calls saveInBackground on it, so the overload that takes a SaveCallback should be available.

One visible difference is that the success toast now appears a moment later than before, after the round trip, instead of immediately. Blank text still sends nothing and shows nothing.

The fifth place is openPlayStore, which fires an ACTION_VIEW intent for a market URI straight into startActivity. On a device with no app that handles market links, that throws ActivityNotFoundException and takes down the home activity. This probably includes the rating pop-up's path, which likely ends here. contactUs and inviteFriends go through createChooser, which copes with having no handler, so they don't need the same treatment. I catch ActivityNotFoundException around this one call and show the same app-named try-later alert. That needs one new import, android.content.ActivityNotFoundException, placed in order among the existing android.content imports.

I did look at the alternative of falling back to a web address for the store page. I don't want to put a hard-coded address in the app, so the alert is the fallback.

Things I am deliberately leaving alone: prepareNewMatchAgainst already dismisses its loader and alerts on error. restorePurchases already reports when no purchase is found. The rewarded-ad listener already reloads on failure. None of those has the "acts on an unchecked result" problem.

For tests, the flows the current suites drive (showing pages, rating, logout, starting an overview) keep their behaviour. What deserves new cases:

- a handleIntent whose query returns an error should produce an alert and no overview start;
- a failed giveUp save must not send a push until the queued save completes;
- a failed rename should leave the user's first name at its old value;
- a failed proposition save should show the alert and not the toast;
- openPlayStore with no market handler should not throw.

@@ -10,6 +10,7 @@
 package com.torbenor.petitbac.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -219,10 +220,16 @@
             query.getInBackground(matchId, new GetCallback<HWMMatch>() {
                 @Override
                 public void done(HWMMatch match, ParseException e) {
-                    // The query can finish after the activity is gone, so no overview is started
-                    // then; a null match from a failed query opens nothing either.
-                    if (match != null && !isDestroyed()) {
+                    // The query can finish after the activity is gone, so nothing is shown then.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (e == null && match != null) {
                         startGameOverViewActivity(match);
+                    } else {
+                        // The notification pointed at a match that cannot be loaded, so the player
+                        // is told instead of landing on the home screen as if nothing was tapped.
+                        HWMUtility.showAlert(HWMHomeActivity.this, R.string.app_name, R.string.kErrorTryLater);
                     }
                 }
             });
@@ -365,14 +372,27 @@
 
     @Override
     public void giveUp(final HWMMatch match, HWMIHomeAdapter adapter) {
-        // The push is sent from the save callback, after the background save finishes, while the
-        // lists below change at once without waiting.
+        // The push is sent only once the give-up is saved on the server, while the lists below
+        // change at once without waiting.
         match.giveUp();
         match.pinInBackground();
         match.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                sendPush(match, HWMConstants.NOTIFICATION_TYPE_GIVE_UP);
+                if (e == null) {
+                    sendPush(match, HWMConstants.NOTIFICATION_TYPE_GIVE_UP);
+                    return;
+                }
+                // The give-up is pinned locally but the server does not have it yet, so the
+                // opponent is not told; the save is queued and the push follows once it succeeds.
+                match.saveEventually(new SaveCallback() {
+                    @Override
+                    public void done(ParseException retryError) {
+                        if (retryError == null) {
+                            sendPush(match, HWMConstants.NOTIFICATION_TYPE_GIVE_UP);
+                        }
+                    }
+                });
             }
         });
         // Moves the match from the in-progress list to the done list.
@@ -467,11 +487,28 @@
                 .setNegativeButton(R.string.kCancel, null)
                 .setPositiveButton(R.string.kSend, (dialog, which) -> {
                     // The name is trimmed, and blank input leaves the name unchanged; otherwise it
-                    // is saved in the background and both lists that show it are reloaded.
+                    // is saved in the background and both lists that show it are reloaded. A failed
+                    // save puts the previous name back and tells the player.
                     String name = editText.getText().toString().trim();
                     if (!name.isEmpty()) {
+                        final String previousName = user.getFirstName();
                         user.setFirstName(name);
-                        user.saveInBackground();
+                        user.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    return;
+                                }
+                                if (previousName != null) {
+                                    user.setFirstName(previousName);
+                                }
+                                if (!isDestroyed()) {
+                                    settingsView.reloadListView();
+                                    statsView.reloadListView();
+                                    HWMUtility.showAlert(HWMHomeActivity.this, R.string.kSettingsUsername, R.string.kErrorTryLater);
+                                }
+                            }
+                        });
                         settingsView.reloadListView();
                         statsView.reloadListView();
                     }
@@ -618,10 +655,21 @@
                 .setPositiveButton(R.string.kSend, (dialog, which) -> {
                     String text = editText.getText().toString().trim();
                     if (!text.isEmpty()) {
-                        // Saved with the current user's language; blank text sends nothing and
-                        // shows no toast.
-                        HWMDatasProposition.getDatasProposition(text, HWMUser.getParseCurrentUser().getLanguage()).saveInBackground();
-                        Toast.makeText(this, R.string.kToastPropositionSent, Toast.LENGTH_SHORT).show();
+                        // Saved with the current user's language; the toast confirms only a save
+                        // that succeeded, a failed one shows an alert, and blank text sends nothing.
+                        HWMDatasProposition.getDatasProposition(text, HWMUser.getParseCurrentUser().getLanguage()).saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                if (e == null) {
+                                    Toast.makeText(HWMHomeActivity.this, R.string.kToastPropositionSent, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    HWMUtility.showAlert(HWMHomeActivity.this, R.string.kSettingsSuggestCategory, R.string.kErrorTryLater);
+                                }
+                            }
+                        });
                     }
                 }).show();
     }
@@ -637,7 +685,12 @@
     @Override
     public void openPlayStore() {
         // The market URI opens this package's store page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links, so the player gets an alert instead of a crash.
+            HWMUtility.showAlert(this, R.string.app_name, R.string.kErrorTryLater);
+        }
     }
 
     @Override
